A view opened with createHeightAnimator keeps the exact pixel height of the last frame. If its content grows afterwards, it is clipped, and if the content shrinks, a gap remains. Callers should be able to ask for the view to go back to wrapping its content once the animation has reached its target height. A run that is cancelled, or played backwards, must leave the height where it stopped. Callers should also be able to react to any Animator only when it finishes without being cancelled. Existing calls, from Kotlin or Java, must behave as they do today.

createHeightAnimator builds a ValueAnimator with ofInt, sets the duration and registers one update listener. That listener calls applyAnimatedHeight, which writes the animated Int into layoutParams.height. Nothing in the function reacts to the end of the animation, so the last pixel value simply stays in the layout params.

A fixed height is right for closing a view to 0, but rarely for opening one. The toHeight passed in is probably a measurement taken before the animation starts, so it is only correct for the content at that moment. When text or child views change later, the view no longer follows them. A caller can add its own end listener and set wrap_content there, but it then has to repeat the layout params handling that this file already does.

On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. A plain end listener such as the one addEndListener adds therefore also runs after a cancel. If the switch to wrap_content hung on that event alone, cancelling a half-open view would make it jump to its full height. The switch needs an event that means "finished without being cancelled", and I want that as a helper of its own, because any caller of addEndListener can face the same distinction.

That helper is addCompleteListener. It keeps a cancelled flag in a local variable captured by the adapter, sets it in onAnimationCancel and runs body from onAnimationEnd only while the flag is false. An Animator can be started again after a cancel, so onAnimationStart resets the flag; without the reset, one cancel would silence the listener for every later run. It takes the same kind of body as addEndListener and also returns the Animator, so it can be chained in the same way.

Cancellation is not the only case in which the end of a run is not the target height. A ValueAnimator can be reversed, and a reversed run that completes stops at fromHeight. For this reason the block in createHeightAnimator also compares anim.animatedValue with toHeight before it writes wrap_content. The comparison also covers an even number of passes in reverse repeat mode, and an interpolator that finishes back at the start value. I prefer it to the isReverse argument of the two-argument onAnimationEnd, because it checks where the height actually ended, which is what matters here.

The comparison could almost replace the cancel flag, since a cancelled run usually stops at some other value. It is not exact, though: an animator cancelled during its start delay has not computed a frame yet, so its animated value says nothing useful about the view. Using both checks keeps the rule easy to state: the run was not cancelled, and it ended at toHeight.

Take the documented example, 0 to 300 over 250 ms. Under the present lines the last frame sets the height to 300, and it remains 300 even if the content later needs 420. With wrapContentAtEnd set to true, the frames are the same and the last one still writes 300, but the completion block then writes ViewGroup.LayoutParams.WRAP_CONTENT, so the next layout pass can give the content its 420. If the same animator is cancelled when the height is 180, the flag is set, the block does not run and the height stays 180. If it is reversed and runs down to 0, the value 0 differs from 300, so the height stays 0.

I choose a Boolean rather than a free final height. An arbitrary number would let a caller animate to 300 and then jump to something unrelated, whereas wrapping the content is the one result that follows from opening a view to its measured height. The parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and no completion listener is registered for them. Kotlin defaults do not reach Java callers on their own, so @JvmOverloads keeps the method with four parameters available to them.

One combination needs care from the caller. If toHeight is 0 and the option is set, the view closes and then opens again, because wrap_content is exactly what was requested. I do not want to ignore an explicit argument silently, so the function's documentation says that the option is meant for opening a view.

Writing wrap_content needs the same steps as writing a frame: change layoutParams.height, assign the params back and request a layout. I therefore move these steps into a private applyHeight that takes the height as an Int, and applyAnimatedHeight only reads the animated value and passes it on. The comment about the cast stays with the cast, and the comment about layoutParams having to be set moves to the function that relies on it. The file header also has to change, because it says that each helper overrides only the targeted callbacks, while the new one also watches start and cancel.

Tests should pin down four outcomes with the option set: a completed run ends in WRAP_CONTENT, a cancelled run keeps its last pixel height, a reversed run ends at fromHeight, and a run that is cancelled, started again and completed does end in WRAP_CONTENT. A further test without the option should confirm that the height remains toHeight. For addCompleteListener on its own, it is enough to count the calls to body: one for a completed run and none for a cancelled one.

@@ -2,8 +2,10 @@
  * Kotlin extensions that attach single-event listeners to Animator and ViewPropertyAnimator, and
  * build a ValueAnimator that drives a view's height. Each listener helper wraps the lambda in an
  * AnimatorListenerAdapter that overrides only the targeted callbacks, so all other events are
- * ignored. createHeightAnimator registers an update listener that passes each frame's value to
- * applyAnimatedHeight, which writes it into the view's layout params.
+ * ignored. The exception is addCompleteListener, which also watches start and cancel in order to
+ * recognise a cancelled run. createHeightAnimator registers an update listener that passes each
+ * frame's value to applyAnimatedHeight, which writes it into the view's layout params. On request
+ * it also switches the height to wrap_content once the animation has reached its target.
  */
 package com.cysanex.bank.common.core.animation
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 
 /**
@@ -44,7 +47,8 @@
 }
 
 /**
- * allow to add the onAnimationEnd listener to animations
+ * allow to add the onAnimationEnd listener to animations. A cancelled animation also reports an
+ * end; use addCompleteListener to leave that case out.
  */
 inline fun Animator.addEndListener(crossinline body: AnimatorListenerAdapter.() -> Unit): Animator {
     // Unlike the start and cancel helpers, this returns the Animator, so calls can be chained,
@@ -55,6 +59,40 @@
             super.onAnimationEnd(animation)
             this.apply {
                 body()
+            }
+        }
+
+    })
+    return this
+}
+
+/**
+ * allow to add a listener to animations that runs only when they end without being cancelled
+ */
+inline fun Animator.addCompleteListener(
+    crossinline body: AnimatorListenerAdapter.() -> Unit
+): Animator {
+    var cancelled = false
+    addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // The same Animator can be started again, so a cancel counts only for its own run.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // onAnimationEnd follows a cancel, so remember it until then.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                this.apply {
+                    body()
+                }
             }
         }
 
@@ -89,11 +127,30 @@
 /**
  * The animator is returned unstarted, so the caller must call start(). For example, 0 to 300 over
  * 250 ms sets heights rising from 0 to 300 px, frame by frame.
+ *
+ * By default the view keeps toHeight as a fixed pixel height. With wrapContentAtEnd the height
+ * becomes wrap_content once toHeight is reached, so the view follows later content changes. This is
+ * meant for opening a view: after closing it to 0, wrap_content would open it again.
  */
-fun createHeightAnimator(view: View, fromHeight: Int, toHeight: Int, duration: Long): ValueAnimator {
+@JvmOverloads
+fun createHeightAnimator(
+    view: View,
+    fromHeight: Int,
+    toHeight: Int,
+    duration: Long,
+    wrapContentAtEnd: Boolean = false
+): ValueAnimator {
     val anim = ValueAnimator.ofInt(fromHeight, toHeight)
     anim.setDuration(duration)
     anim.addUpdateListener { applyAnimatedHeight(view, it) }
+    if (wrapContentAtEnd) {
+        anim.addCompleteListener {
+            // A reversed run completes at fromHeight and must keep that height.
+            if (anim.animatedValue == toHeight) {
+                applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
     return anim
 }
 
@@ -101,10 +158,17 @@
  * apply the value of the animation to the view height
  */
 private fun applyAnimatedHeight(view: View, anim: ValueAnimator) {
+    // The cast holds because ofInt produces Int values.
+    applyHeight(view, anim.animatedValue as Int)
+}
+
+/**
+ * apply a height to the view, either in pixels or as a LayoutParams constant
+ */
+private fun applyHeight(view: View, height: Int) {
     val layoutParams = view.layoutParams
-    // The cast holds because ofInt produces Int values; view.layoutParams must already be set,
-    // otherwise setting height throws.
-    layoutParams.height = anim.animatedValue as Int
+    // view.layoutParams must already be set, otherwise setting height throws.
+    layoutParams.height = height
     view.layoutParams = layoutParams
     // Reassigning the params and requesting layout makes the new height take effect on the next
     // layout pass.
